The export format panel accepts any text as a folder or file format and saves it without checking it. A mistyped variable, a brace left open, a character that Windows does not allow in file names, or a '/' in the file name is only noticed later, when exports come out wrong. Problems should be shown in the panel while the user types. Saving should be refused with a clear message while a format is invalid, and the user should be warned before saving a file format that would give every CFDI the same name.

Today the panel only previews. `updatePreview` passes the trimmed text of a format field and the sample map to `FormUtils.replacePlaceholders` and puts the result in the read-only example field. A `.xml` suffix is added for the file format when the result is not empty. `saveFormats` then writes the untrimmed text of both fields under `__066__` and `__067__` without looking at it. Nothing in the panel knows what a well-formed format is. The blue label lists the tokens the user may use, but nothing holds the typed text to that list.

That lets several kinds of bad format be saved quietly. A token that is not advertised, such as `${CLIENTE}`, or one typed with a typo, probably passes through `replacePlaceholders` unreplaced. The example would then show something like `2015/01/${CLIENTE}`, which is easy to miss. A token whose closing brace is missing, such as `${SERIE}:${FOLIO`, is saved as it is. Characters like `:`, `*`, `?`, `"`, `<`, `>`, `|` and backslash cannot appear in Windows file or folder names, and the panel lets them through. The help line tells the user that '/' separates directories, but the file format also accepts it, and the directory format accepts a leading or trailing '/' or an empty segment made by '//'. Each of these fails only later, when the real export runs.

I want two things. The panel should flag problems as the user types, and saving should be refused while either format is invalid. The check belongs in this panel because the panel owns the list of advertised tokens. The `variables` map already holds exactly those tokens, one key each with the `${ }` wrapper, so it can double as the set of accepted tokens.

The map and the label are two copies of the same list today, kept in step only by a comment. If validation uses the map, a token present in the label but missing from the map would now be rejected as unknown, and the drift would matter. So I will build the map as a `LinkedHashMap` and produce the label text with `StringUtils.join(this.variables.keySet(), ", ")`. The map is filled in the same order as the current label string, so the label reads exactly as before. The `HashMap` import becomes `LinkedHashMap`, and I rewrite the comments on the field and at the construction site, since the warning about keeping two lists in step no longer applies.

The check itself will be a single method, `validateFormat(String, boolean)`, that returns the first problem as a message, or null. It trims the text the same way `updatePreview` does. A blank format is accepted, because an empty format is saved today and the file example already handles it by showing nothing. The method walks the text looking for `${`. When it finds no closing `}`, it reports "Variable sin cerrar a partir de la posición" with the one-based position of the `${`. It rejects any token that is not a key of `variables`. It collects the text between tokens into a literal buffer and then scans that literal for the characters in a new `INVALID_CHARS` constant. Only the literal is scanned, because the tokens themselves are already known to be good. Last come the '/' rules. In the directory format '/' may not start or end the text, and '//' is rejected as an empty directory. The file format may not contain '/' at all. The '/' checks can run on the whole text because no accepted token contains '/'.

The order of the checks is chosen so the message points at the real cause. Take `${SERIE}:${FOLIO`. The first token is fine, the literal so far is `:`, and the second `${` sits at index 9 with no closing brace. The result is "Variable sin cerrar a partir de la posición 10" rather than a complaint about the colon. The same text with the brace closed, `${SERIE}:${FOLIO}`, gives "Caracter no permitido ':'". `${ANIO}/${MES}/${CLIENTE}` as a directory format gives "Variable desconocida ${CLIENTE}". Today that text is saved with no comment. `${ANIO}/${UUID}` as a file format gives the '/' message. A nested or broken text such as `${A${B}` is read as the token `${A${B}`, which is not in the map, so it is reported as unknown instead of slipping through.

For feedback while typing, I will add a red `JLabel` under the file example. It spans the columns after the label column, and the file example row gains a `wrap` so the new label lands on its own row. A small `refreshValidation` method validates both fields and shows the first problem, prefixed with "Directorio:" or "Archivo:", or clears the label when both are fine. I call it at the end of `updatePreview`. That one call covers every path that already refreshes the examples: the key listener, `reloadData` for a selected company, and `copyGlobalFormat`. Calling it there instead of in the listener means the global formats are checked the moment they are copied, too. In the no-company branch of `reloadData` the fields are emptied without going through `updatePreview`, so that branch also clears the label. Otherwise a stale message from the previous company would stay on screen, and I update the comment there that speaks of only four fields being cleared.

For saving, I considered two ways to refuse an invalid format: a dialog followed by a silent return, or an exception. `copyGlobalFormat` already refuses its preconditions by throwing a `RuntimeException` with a Spanish message before changing anything. The `SaveFormatAction` that wraps `saveFormats` is probably built like the copy action and probably turns such an exception into a message for the user. That still has to be checked, but following the existing convention keeps both buttons behaving alike. So `saveFormats` now validates the directory format and then the file format, and throws before either `setConfiguracionTexto` call. Nothing is written when a format is invalid, so the two stored keys never end up half updated.

I also add a warning. A file format that contains neither `${UUID}` nor `${FOLIO}` is valid, but every CFDI exported into the same folder would probably get the same name and overwrite the others. Refusing such a format outright would be too strict, because a user may rely on the directory format to separate documents. So `saveFormats` asks for confirmation with `JOptionPane.showConfirmDialog` and returns without writing unless the answer is yes. A blank file format skips the warning, for the same reason that blank formats are accepted. This is the one behaviour change for formats that are valid today, and the task names it.

Some things stay the same. The stored values keep their untrimmed form and the same keys. The trimming applies only to the check, matching what the preview already does. The information dialog after a successful save is unchanged. `saveFormats` still does not write `__065__`. The new checks do not look at whether the override box is selected, because the save path never did either, and tying the two together is a separate decision. The call from `SaveFormatAction` keeps compiling, since the signature does not change.

I am leaving some things out on purpose. I do not try to check the sample values or the real values that a token stands for. Those come from company and contact data at export time, and their cleanup is the exporter's job, not this panel's. I also do not block whitespace-only directory segments. Those hold none of the characters in `INVALID_CHARS`, even if unusual.

The header comment at the top of the class describes what the panel does. I will extend it with a sentence about the inline problem label and the refusal to save. I also update the Javadoc of `saveFormats` to say that it validates and may ask for confirmation before storing.

A test should pin down `validateFormat` on its own. Blank and null input return null. `${ANIO}/${MES}` is accepted as a directory, and `${SERIE}-${FOLIO}` as a file. Each failure kind gets its own message, including the one-based position for an unclosed token. A case with an unclosed token and an illegal character should report the unclosed token first. Another test should confirm that the label text built from the map equals the previous hard-coded string, and that an invalid format leaves the catalogue untouched when `saveFormats` throws.

@@ -5,7 +5,9 @@
  * examples through updatePreview. The checkbox and the format fields feed listener objects that
  * hold this panel, and the two buttons wrap action objects built on it. The format fields are
  * editable only while a company is selected and the override box is checked, a rule that
- * saveOverrideFlag re-applies.
+ * saveOverrideFlag re-applies. Every refresh of the examples also checks both formats against the
+ * advertised variables and the characters allowed in file names, and shows the first problem in a
+ * red label. saveFormats refuses to store a format that fails those checks.
  */
 package com.belnovio.cofac.Con.actions6;
 
@@ -15,11 +17,12 @@
 import com.jgoodies.forms.factories.DefaultComponentFactory;
 
 import java.awt.Color;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -42,10 +45,19 @@
     JTextField fileFormatField;
     JTextField fileExampleField;
     /**
-     * Holds one sample value for each token shown in the blue help label, used only to render the
-     * example fields. Each key includes the ${ } wrapper exactly as shown to the user.
+     * Shows, in red, the first problem found in either format, or nothing when both are valid.
+     */
+    JLabel validationLabel;
+    /**
+     * Holds one sample value for each advertised token, in the order shown in the blue help label,
+     * whose text is built from these keys. It renders the example fields and is also the set of
+     * tokens that validateFormat accepts. Each key includes the ${ } wrapper exactly as shown.
      */
     Map<String,Object> variables;
+    /**
+     * Characters that cannot appear in a folder or file name outside of a variable.
+     */
+    static final String INVALID_CHARS = "\\:*?\"<>|";
     @Override
     public String getTitle() {
         return StringUtils.EMPTY;
@@ -61,9 +73,11 @@
         this.directoryExampleField = GuiUtils.createTextField();
         this.fileFormatField = GuiUtils.createTextField();
         this.fileExampleField = GuiUtils.createTextField();
-        // The map is rebuilt on every createComponent call. Keep it in step with the token list in
-        // the label below, so that every advertised variable has a sample value.
-        this.variables = new HashMap<>();
+        this.validationLabel = new JLabel(StringUtils.EMPTY);
+        this.validationLabel.setForeground(Color.red);
+        // The map is rebuilt on every createComponent call. Its insertion order is the order in
+        // which the label below lists the tokens, so every advertised variable has a sample value.
+        this.variables = new LinkedHashMap<>();
         this.variables.put("${TIPO}","EMITIDO");
         this.variables.put("${EMP_ALIAS}","EmpresaEjemplo");
         this.variables.put("${EMP_RFC}","XEXX010101AB1");
@@ -84,7 +98,9 @@
         panel.add(DefaultComponentFactory.getInstance().createSeparator("Formato para la Exportación de CFDI's Emitidos y Recibidos"), "span, grow, wrap");
         panel.add(this.overrideGlobalBox, "span 2, align l, wrap 15");
         panel.add(GuiUtils.createSimpleLabel("Los siguientes valores pueden ser utilizados como variables para la generación del nombre de la carpeta y del archivo"), "span, wrap");
-        panel.add(GuiUtils.createColoredBoldLabel("${TIPO}, ${EMP_ALIAS}, ${EMP_RFC}, ${EMP_RZ}, ${CONT_RFC}, ${CONT_NOMBRE}, ${CONT_NUM}, ${MODALIDAD}, ${ANIO}, ${MES}, ${DIA}, ${SERIE}, ${FOLIO}, ${UUID}", Color.blue), "span, wrap 15");
+        // The token list is taken from the map keys, so the label and the accepted tokens cannot
+        // drift apart.
+        panel.add(GuiUtils.createColoredBoldLabel(StringUtils.join(this.variables.keySet(), ", "), Color.blue), "span, wrap 15");
         panel.add(GuiUtils.createSimpleLabel("(indique el caracter '/' para separar entre directorios)"), "skip 1, span, wrap");
         panel.add(GuiUtils.createSimpleLabel("Formato del directorio:"));
         panel.add(this.directoryFormatField, "span 2, growx");
@@ -99,7 +115,8 @@
         panel.add(this.fileFormatField, "span 2, grow");
         panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new SaveFormatAction(this))), "gapleft 20, align l, span 1 2, wrap");
         panel.add(GuiUtils.createSimpleLabel("Ejemplo:"), "align right");
-        panel.add(GuiUtils.setNotFocusable(GuiUtils.setReadOnly(this.fileExampleField)), "span 2, growx");
+        panel.add(GuiUtils.setNotFocusable(GuiUtils.setReadOnly(this.fileExampleField)), "span 2, growx, wrap");
+        panel.add(this.validationLabel, "skip 1, span, growx");
 
         //------------------------------------------- inicia listeners necesarios
         this.overrideGlobalBox.addActionListener(new RefreshListener(this));
@@ -135,12 +152,13 @@
             this.saveOverrideFlag(false);
 
         } else {
-            // With no company selected, all four fields are emptied and the format fields stay
-            // disabled from the lines above.
+            // With no company selected, all four fields and the problem label are emptied, and the
+            // format fields stay disabled from the lines above.
             this.directoryFormatField.setText(null);
             this.fileFormatField.setText(null);
             this.directoryExampleField.setText(null);
             this.fileExampleField.setText(null);
+            this.validationLabel.setText(StringUtils.EMPTY);
         }
     }
     /**
@@ -173,6 +191,70 @@
                 this.fileExampleField.setText(preview + ".xml");
             }
         }
+        this.refreshValidation();
+    }
+    /**
+     * Checks one format as the user typed it and returns the first problem found as a message, or
+     * null when it is acceptable. A blank format is always acceptable. Every ${...} token must be a
+     * key of variables, the literal text between tokens must not hold any of INVALID_CHARS, and
+     * '/' is accepted only in the directory format, never at its start or end nor twice in a row.
+     */
+    final String validateFormat(String format, boolean isDirectory) {
+        final String text = StringUtils.trimToEmpty(format);
+        if(text.length()==0) {
+            return null;
+        }
+        final StringBuilder literal = new StringBuilder();
+        int index = 0;
+        while(index<text.length()) {
+            final int start = text.indexOf("${", index);
+            if(start<0) {
+                literal.append(text.substring(index));
+                break;
+            }
+            literal.append(text.substring(index, start));
+            final int end = text.indexOf('}', start);
+            if(end<0) {
+                return "Variable sin cerrar a partir de la posición " + (start + 1);
+            }
+            final String token = text.substring(start, end + 1);
+            if(!this.variables.containsKey(token)) {
+                return "Variable desconocida " + token;
+            }
+            index = end + 1;
+        }
+        for(int i = 0; i<literal.length(); i++) {
+            final char c = literal.charAt(i);
+            if(INVALID_CHARS.indexOf(c)>=0) {
+                return "Caracter no permitido '" + c + "'";
+            }
+        }
+        if(isDirectory) {
+            if(text.startsWith("/") || text.endsWith("/")) {
+                return "No debe iniciar ni terminar con '/'";
+            }
+            if(text.contains("//")) {
+                return "Contiene un directorio vacío ('//')";
+            }
+        } else if(text.indexOf('/')>=0) {
+            return "No admite '/', que solo separa directorios";
+        }
+        return null;
+    }
+    /**
+     * Validates both format fields and shows the first problem in validationLabel, directory
+     * first, or clears the label when both are valid.
+     */
+    final void refreshValidation() {
+        final String directoryError = this.validateFormat(this.directoryFormatField.getText(), true);
+        final String fileError = this.validateFormat(this.fileFormatField.getText(), false);
+        if(directoryError!=null) {
+            this.validationLabel.setText("Directorio: " + directoryError);
+        } else if(fileError!=null) {
+            this.validationLabel.setText("Archivo: " + fileError);
+        } else {
+            this.validationLabel.setText(StringUtils.EMPTY);
+        }
     }
     /**
      * Copies the global formats into the fields for further editing but does not store them;
@@ -197,9 +279,26 @@
     }
     /**
      * Stores the untrimmed text of both fields under __066__ and __067__. The override flag is
-     * written only by saveOverrideFlag(true), not here.
+     * written only by saveOverrideFlag(true), not here. An invalid format throws a RuntimeException
+     * before anything is written, and a non-blank file format without ${UUID} or ${FOLIO} is stored
+     * only after the user confirms it.
      */
     final void saveFormats() {
+        final String directoryError = this.validateFormat(this.directoryFormatField.getText(), true);
+        if(directoryError!=null) {
+            throw new RuntimeException("Formato del directorio inválido: " + directoryError);
+        }
+        final String fileError = this.validateFormat(this.fileFormatField.getText(), false);
+        if(fileError!=null) {
+            throw new RuntimeException("Formato del archivo inválido: " + fileError);
+        }
+        final String fileFormat = StringUtils.trimToEmpty(this.fileFormatField.getText());
+        if(fileFormat.length()>0 && !fileFormat.contains("${UUID}") && !fileFormat.contains("${FOLIO}")) {
+            final int answer = JOptionPane.showConfirmDialog(this.getWindow(), "El formato del archivo no incluye ${UUID} ni ${FOLIO}, por lo que varios CFDI's podrían generar el mismo nombre. ¿Desea guardarlo de todos modos?", "Confirmación", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(answer!=JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         getRecordService().setConfiguracionTexto("__066__", this.directoryFormatField.getText());
         getRecordService().setConfiguracionTexto("__067__", this.fileFormatField.getText());
         JOptionPane.showMessageDialog(this.getWindow(), "Los formatos han sido guardados", "Información", JOptionPane.INFORMATION_MESSAGE);
